Airport weather lookups can hang or drag on far too long. None of the three web requests (nearest stations, per-station METAR reports, nearest-observation fallback) sets a connect or read time limit. A server that accepts the connection and then stalls can keep the background search blocked with no end, and no new search starts meanwhile. Even when every request answers, a search over many silent stations has no overall time bound.

Every request should give up after a bounded wait, and a whole search should stop starting new station queries after a fixed time. Whatever it found by then should still be reported.

Each of the three network helpers in WeatherFetchTask (fetchGeonamesWeather, fetchNoaaWeather and fetchNearbyStations) repeats the same sequence. It builds a URL from a string resource, opens an HttpURLConnection, wraps getInputStream in a BufferedInputStream and hands it to a parser. It catches IOException and closes the stream and the connection in a finally block. None of the three calls setConnectTimeout or setReadTimeout. The URLConnection contract gives both a default of zero, which means no limit. So a host that never completes the handshake, or that accepts the connection and then sends nothing, can block the worker thread for as long as the socket stays open.

That is worse than one slow lookup. deliverResult is what clears mFetching and mFetchTask, and it only runs after searchWeather returns. While the task is stuck, the service probably keeps queueing locations instead of starting new searches. The gating on mFetchTask in onLocationChanged points that way. The retry logic is never reached either, because retries are scheduled from deliverResult. A single stalled request can therefore freeze the airport source entirely.

There is also a second, milder form of the same problem at the level of the whole search. When no station within a radius returns pressure data, longest_search stays at Float.MAX_VALUE and the loop queries every station the nearest-stations service listed. That happens again at each larger radius for stations not yet tried. Even with a time limit on each request, dozens of stations within 100 miles that each take several seconds add up to minutes. Nothing currently bounds that.

I am going to fold the three copies of the connection handling into one generic helper inside the task, download(url, parser). It opens the connection and applies a 10-second connect limit and a 15-second read limit. It asks for the response code and only parses the body when it is HTTP_OK. Any IOException returns null, including the SocketTimeoutException that a timeout raises. The same close-then-disconnect finally block stays. The parser is passed as a small interface, ResponseParser<T>, with one method that takes the InputStream and may throw IOException. This matches the signatures parseStations, parseNoaaMetar and parseGeonamesWeather already have. The interface has to live on the outer class. WeatherFetchTask is a non-static inner class, and member interfaces are implicitly static, so it cannot declare one. The timeout values go there as private static final constants too.

Patching the three methods in place and adding the two timeout calls to each would leave the duplication, and the next fix would again need three identical changes. The helper is the natural seam. The per-service part of each method shrinks to formatting its URL and naming its parser through an anonymous ResponseParser. Every place where the parser is called keeps calling the same method on the same task instance, so all parsing stays unchanged. The parsers keep their InputStream signatures and visibility, so anything that exercises them directly with canned XML still works.

Checking the status code is part of the same change. Today a 4xx or 5xx already surfaces as an IOException from getInputStream. A redirect that HttpURLConnection does not follow, such as one that switches protocol, returns a 3xx status with an HTML body that goes straight to the XML parser. For nearest stations that produces a StationList with success false. For METAR it produces null. Under the new helper both cases become null. searchWeather treats a null StationList and an unsuccessful one identically: both set test_radius and skip the station loop. So nothing observable changes there, and the explicit check just makes the intent readable.

fetchNearbyStations currently has a catch branch that sets station.success to false when station is not null. That branch is dead. If parseStations throws, the assignment to station never happens. If it returns, nothing afterwards in the try can throw. Dropping it with the rest of the old body keeps the documented contract: null only when the request fails. I will extend that javadoc to say that a timeout or a non-OK answer counts as a failed request. The javadocs of the other two helpers get the same wording.

For the overall bound, searchWeather gets a deadline, computed as SystemClock.elapsedRealtime() plus a 60-second SEARCH_BUDGET_MS. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock is adjusted. Adjustments are not unlikely on a device that is moving between networks. The radius loop condition gains a check that the deadline has not passed. The per-station loop checks it right before each fetchNoaaWeather call, sets abort and breaks, the same way the existing distance and best_count limits end the search. I put that check after the isCancelled test so cancellation keeps its current handling of found_stations. The deadline only prevents starting new requests. A request begun at second 59 can still run up to its own connect and read limits, which are bounded. The worst case is the budget plus one station request plus the fallback.

I leave the Geonames fallback outside the deadline on purpose. When the deadline cuts the station loop short, found_stations is already true, because it is set as soon as a radius query returns stations. If result is still empty, the fallback condition holds exactly as it would have after a full search. Letting that single, time-limited request run gives the user a reading when one is available instead of an immediate failure and retry. If some stations did answer before the deadline, result is not empty, the fallback runs only if some radius query failed, as before, and deliverResult reports the first entry.

Take a server that accepts the TCP connection for the nearest-stations query at 20 miles and never writes a byte. Under the present lines, getInputStream blocks indefinitely, searchWeather never returns, mFetching stays true, and no retry is ever scheduled. Under the new lines, the read fails after 15 seconds, download returns null, and test_radius becomes true. The loop moves on to 50 miles. If that answers, the search continues normally. If the whole search yields nothing, deliverResult runs and schedules the 2-second retry, because mRetryCount is still below 2.

Now take a second case with 40 METAR stations inside 100 miles, none of which returns a pressure value, each answering in about 3 seconds. Today the loop queries all of them, about two minutes of requests. With the budget, no new station request starts after 60 seconds of search time, about twenty stations in. abort ends both loops, and because found_stations is true and result is empty, the fallback service is tried once before the result is delivered.

The edge cases I am careful about are these. A malformed URL from a bad resource still throws MalformedURLException, which is an IOException, so it still returns null as before. The stream is null when the status is not OK, so the finally block only disconnects. The first radius query always runs, since the deadline has only just been set. Cancellation is checked before the deadline in the station loop, so a cancelled task behaves exactly as it does now.

A test should pin down several things against a local HTTP server. A server that stalls after accepting makes download return null within the read limit rather than hanging. A 404 and a 302 both yield null without invoking the parser. A 200 with the same XML bodies used today gives the same StationList or AirportWeatherData as before. For searchWeather, a fake clock or a short budget should show that once the deadline passes, no further fetchNoaaWeather call is made, and the readings collected up to that point are returned.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.selrovio.barometerfree.R;
 import com.selrovio.utils.Connectivity;
@@ -66,6 +67,20 @@
 
     // last location update received (queued up)
     private Location mPendingLocation = null;
+
+    // time allowed to open a connection to one of the web services
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // time allowed to wait for data on an open connection
+    private static final int READ_TIMEOUT_MS = 15000;
+    // after this much search time, no further station queries are started
+    private static final long SEARCH_BUDGET_MS = 60000L;
+
+    /**
+     * Turns the body of a successful response into a result. Each web service has its own parser.
+     */
+    private interface ResponseParser<T> {
+        T parse(InputStream in) throws IOException;
+    }
 
     /**
      * Result of one nearest-stations query. success stays false unless the XML had a response root
@@ -412,25 +427,28 @@
         Context context;
 
         /**
-         * Returns null on an I/O error, or when the response holds no usable observation.
-         */
-        private AirportWeatherData fetchGeonamesWeather() {
-            AirportWeatherData data = null;
+         * Requests url with bounded connect and read times and hands the body to parser. Returns
+         * null when connecting or reading fails or times out, or when the service answers with
+         * anything but HTTP OK. Otherwise returns what parser returns.
+         */
+        private <T> T download(String url, ResponseParser<T> parser) {
+            T data = null;
             HttpURLConnection urlConnection = null;
             BufferedInputStream in = null;
-
-            // Passing a null Locale turns off localization, so the coordinates are formatted with
-            // a '.' decimal point.
-            String url = String.format((java.util.Locale)null,
-                    context.getResources().getString(R.string.airport_geonames_metar_nearest_url),
-                    location.getLatitude(), location.getLongitude());
 
             try {
                 java.net.URL requestUrl = new java.net.URL(url);
                 urlConnection = (HttpURLConnection)requestUrl.openConnection();
-                in = new BufferedInputStream(urlConnection.getInputStream());
-                data = parseGeonamesWeather(in);
+                // Without limits a stalled server would block this task, and deliverResult, for
+                // as long as the socket stays open.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    in = new BufferedInputStream(urlConnection.getInputStream());
+                    data = parser.parse(in);
+                }
             } catch (IOException e) {
+                // A timeout arrives here too, as a SocketTimeoutException.
                 e.printStackTrace();
             }
             finally {
@@ -450,76 +468,58 @@
         }
 
         /**
+         * Returns null on an I/O error or timeout, an answer other than HTTP OK, or when the
+         * response holds no usable observation.
+         */
+        private AirportWeatherData fetchGeonamesWeather() {
+            // Passing a null Locale turns off localization, so the coordinates are formatted with
+            // a '.' decimal point.
+            String url = String.format((java.util.Locale)null,
+                    context.getResources().getString(R.string.airport_geonames_metar_nearest_url),
+                    location.getLatitude(), location.getLongitude());
+
+            return download(url, new ResponseParser<AirportWeatherData>() {
+                @Override
+                public AirportWeatherData parse(InputStream in) throws IOException {
+                    return parseGeonamesWeather(in);
+                }
+            });
+        }
+
+        /**
          * Downloads and parses the METAR reports for one station code. Returns null on an I/O
-         * error or when no report had a pressure value.
+         * error or timeout, an answer other than HTTP OK, or when no report had a pressure value.
          */
         private AirportWeatherData fetchNoaaWeather(String airport_icao) {
-            AirportWeatherData data = null;
-            HttpURLConnection urlConnection = null;
-            BufferedInputStream in = null;
-
             String url = String.format((java.util.Locale)null,
                     context.getResources().getString(R.string.airport_noaa_metar_url),
                     airport_icao, 24L);
 
-            try {
-                java.net.URL requestUrl = new java.net.URL(url);
-                urlConnection = (HttpURLConnection)requestUrl.openConnection();
-                in = new BufferedInputStream(urlConnection.getInputStream());
-                data = parseNoaaMetar(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e2) { }
-                }
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
-
-            return data;
+            return download(url, new ResponseParser<AirportWeatherData>() {
+                @Override
+                public AirportWeatherData parse(InputStream in) throws IOException {
+                    return parseNoaaMetar(in);
+                }
+            });
         }
 
         /**
          * The radius is passed in miles. Longitude comes before latitude in the format arguments,
-         * matching the resource's placeholders. Returns null only when the request itself fails.
+         * matching the resource's placeholders. Returns null only when the request itself fails,
+         * times out, or is answered with anything but HTTP OK.
          */
         private StationList fetchNearbyStations(int max_distance_miles)
         {
-            StationList station = null;
-            HttpURLConnection urlConnection = null;
-            BufferedInputStream in = null;
-
             String url = String.format((java.util.Locale)null,
                     context.getResources().getString(R.string.airport_noaa_nearest_url),
                     max_distance_miles, location.getLongitude(), location.getLatitude());
 
-            try {
-                java.net.URL requestUrl = new java.net.URL(url);
-                urlConnection = (HttpURLConnection)requestUrl.openConnection();
-                in = new BufferedInputStream(urlConnection.getInputStream());
-                station = parseStations(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (station != null)
-                    station.success = false;
-            }
-            finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e2) { }
-                }
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
-
-            return station;
+            return download(url, new ResponseParser<StationList>() {
+                @Override
+                public StationList parse(InputStream in) throws IOException {
+                    return parseStations(in);
+                }
+            });
         }
 
         /**
@@ -761,9 +761,9 @@
 
         /**
          * Searches outward in radii of 20, 50 and 100 miles, querying new stations nearest first
-         * until enough readings exist or the stations are too far from the nearest one with data.
-         * Falls back to the nearest-observation service when that is allowed. The returned list is
-         * in the order readings were found.
+         * until enough readings exist, the stations are too far from the nearest one with data, or
+         * the search time budget is spent. Falls back to the nearest-observation service when that
+         * is allowed. The returned list is in the order readings were found.
          */
         protected ArrayList<AirportWeatherData> searchWeather(Location... locs)
         {
@@ -787,6 +787,9 @@
             boolean abort = false;          // is set to true when the search should stop
             boolean test_radius = false;    // was there some failure testing radius
             boolean found_stations = false; // did some search return stations
+            // No new radius or station query is started once this time has passed. The fallback
+            // below still runs, limited only by its own request timeouts.
+            final long deadline = SystemClock.elapsedRealtime() + SEARCH_BUDGET_MS;
 
             // get user setting for the number of data sources
             boolean extended_reads = Settings.getInstance().useMultipleAirports();
@@ -806,7 +809,8 @@
             HashMap<String, AirportData> airportByCode = new HashMap<String, AirportData>();
 
             // loop calling noaa webservice with increasing radius
-            while (!isCancelled() && !abort && next_idx < dist_miles.length) {
+            while (!isCancelled() && !abort && next_idx < dist_miles.length
+                    && SystemClock.elapsedRealtime() < deadline) {
                 int curr_distance = dist_miles[next_idx];
                 StationList aports = fetchNearbyStations(curr_distance);
                 // Sticky: a single failed or unparsed radius query allows the fallback service to
@@ -853,6 +857,11 @@
                             found_stations = true;
                             break;
                         }
+                        // out of search time, keep what was found so far and stop querying
+                        if (SystemClock.elapsedRealtime() >= deadline) {
+                            abort = true;
+                            break;
+                        }
                         // Returns null when the station has no pressure readings or the request
                         // failed, and the search moves on to the next station.
                         AirportWeatherData aportAtm = fetchNoaaWeather(aport.mICAO);
